When a node's display name is refused, whether while the node is being built or later through setName, the IllegalArgumentException that comes out carries only the validation text. It does not say which name was refused or which node was involved, and the underlying ValidationException is lost. With many nodes loaded at once, that makes a bad name hard to trace. The failure should state the refused name, the node's type and its id where it has a real one, give some reason even when the validation supplies none, and keep the original exception as the cause. The exception type must stay the same.

Both places that set a display name on behalf of a caller, the four-argument constructor and setName, catch the checked ValidationException and throw new IllegalArgumentException(e.getMessage()). The unchecked type is a sensible choice, since the constructors then need no throws clause. What goes wrong is what gets dropped on the way: the cause is not passed on, so the stack trace starts at the rethrow, and the text is whatever the validation said, with no mention of the name or the node.

Take a node built with the name "Orders/2024", and suppose setDisplayName refuses it with the message "illegal character". Today the caller gets an IllegalArgumentException whose message is just "illegal character" and whose getCause() is null. If the ValidationException has no message, the result is worse still: an IllegalArgumentException with a null message and no cause, which says nothing at all. Which names are really refused, and in what words, is decided in setDisplayName and still has to be checked, but the loss happens here whatever the rule is.

I want one private method, applyDisplayName, that makes the call and does the translation, with both sites using it. Simply adding e as a second argument in each catch would restore the cause, but the message would still not identify the node, and building the fuller text twice invites the two copies to drift. Letting ValidationException escape is not an option, because every constructor and setName would then have to declare it and subclasses would stop compiling. Keeping IllegalArgumentException means any existing catch of that type goes on working.

With the new text, the same constructor call gives "Cannot set display name 'Orders/2024' on BASE_NODE node: illegal character", assuming the type is BASE_NODE and NodeType prints its constant name. For setName on an unnamed node whose id is 42, it reads "Cannot set display name 'Orders/2024' on BASE_NODE node 42: illegal character". The validation's own words come last and unaltered, so searching a log for them still finds the entry. If the validation message is blank, e.toString() stands in for it, which at least gives the exception class.

The order inside the constructor matters. At present _nodeType is assigned after the name, so a message built during the name call would print null for the type. I move that assignment ahead of the call and leave a comment saying why, because otherwise it looks like an order anyone may shuffle. The field is final and still assigned exactly once. A subclass that overrides setDisplayName and asks for the type from there would now see the real value rather than null, which seems harmless.

The id needs care too. During construction it has not been set when the name is applied, so it is null, and a node that never took a namespace id holds DEFAULT_ID. That marker does not identify anything, and printing it would send a reader looking for a node that does not exist. So the id appears only when it is neither null nor DEFAULT_ID; otherwise the message stops at the type. I would rather not draw the id earlier just to improve the text, since a refused name would then use up a namespace id for nothing.

The behaviour on success does not move. setName still acts only when the present display name is empty and silently ignores the call otherwise, and the constructor still applies the name through the same setter. FSBasePseudoWsdlNode extends BaseNode, and as no signature changes it compiles as before. The one visible difference for callers is the longer message and the cause. If some screen shows that message directly to users, the wording there will change as well, and that is worth checking.

A test can use a small subclass whose setDisplayName throws a ValidationException for a chosen name. It should pin that construction throws IllegalArgumentException with the name and type in the message and the same ValidationException as its cause. A second case should start from an empty name, set an id, call setName with the refused name and expect the id in the text, then repeat with DEFAULT_ID and expect it absent. A last case with a message-less ValidationException should find a non-empty reason.

@@ -72,20 +72,17 @@
         this(displayName, canHaveChildren, assignId, NodeType.BASE_NODE);
     }
     
+    /**
+     * @throws IllegalArgumentException if the display name is rejected; the cause is the
+     *         ValidationException
+     */
     protected BaseNode(final String displayName, final boolean canHaveChildren, final boolean assignId, final NodeType type)
     {
         _canHaveChildren = canHaveChildren;
-        // setDisplayName declares the checked ValidationException, so it is rethrown unchecked
-        // with only its message and the constructors need no throws clause.
-        try
-        {
-            this.setDisplayName(displayName);
-        } 
-        catch (ValidationException e)
-        {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        // The type is set before the name because a rejected name is reported with it.
         _nodeType = type;
+        // A rejection is rethrown unchecked, so the constructors need no throws clause.
+        applyDisplayName(displayName);
         // hashCode calls hashCode on the description, so it is given an empty string here rather
         // than left unset.
         setDescription("");
@@ -177,6 +174,8 @@
         
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if the name is rejected; the cause is the ValidationException
      */
     @Deprecated
     @Override
@@ -186,14 +185,7 @@
         // node built as "Orders" is still "Orders" after setName("Invoices").
         if (StringUtils.isEmpty(getDisplayName()))
         {
-            try
-            {
-                this.setDisplayName(displayName);
-            } 
-            catch (ValidationException e)
-            {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            applyDisplayName(displayName);
         }
     }
     
@@ -356,4 +348,24 @@
         }
         return refs;
     }
+    
+    /**
+     * Sets the display name, turning a rejection into an unchecked exception that tells the
+     * refused name and the node, and keeps the ValidationException as its cause.
+     */
+    private void applyDisplayName(final String displayName)
+    {
+        try
+        {
+            this.setDisplayName(displayName);
+        }
+        catch (ValidationException e)
+        {
+            // The id is still null during construction, and DEFAULT_ID identifies no node.
+            final boolean hasId = _id != null && !DEFAULT_ID.equals(_id);
+            final String reason = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+            throw new IllegalArgumentException("Cannot set display name '" + displayName + "' on " +
+                    _nodeType + " node" + (hasId ? " " + _id : "") + ": " + reason, e);
+        }
+    }
 }
